When a measurement is interrupted while `waitBeforeMeasuringResult` is waiting for a draw, it returns null but leaves the draw-wait state behind: `isMeasDrewCheck` stays true. A draw that arrives afterwards can then be taken for the first draw of the next measurement, which moves on, or even starts auto scale, too early. An interrupted draw wait should leave both draw flags false, just as a completed one does, in the constellation/multiview wait and in the wait before auto scale. The two waits should share one implementation so they cannot drift apart. Return values, tick timing, log texts and the auto scale command stay the same.

The draw wait is a small handshake over two flags. `waitBeforeMeasuringResult` sets `isMeasDrewCheck` to true, then polls `isMeasDrew` every 100 ms. When it sees the draw, it sets both flags back to false and moves on. The comment above the first wait states the intent: a later stage should start with both flags false.

That promise holds only when the draw arrives. If `isInterruptCheck()` reports false first, the loop runs `return null` directly and touches neither flag. `isMeasDrewCheck` therefore stays true after the function has returned, although nobody is waiting for a draw any more.

The code that sets `isMeasDrew` lives elsewhere, and it probably reacts to a draw only while `isMeasDrewCheck` is true. If so, a late draw from the interrupted measurement, or any draw before the next wait, sets `isMeasDrew` to true. The next wait then finds the flag already set on its first tick. It treats an old draw as a fresh one.

The same fault exists twice, because the draw wait is written out twice. One copy serves constellation and DL/UL multiview measurements, and the other serves the remaining types before auto scale. The second copy has the worse consequence, since it sends `SP:AUTO_SCALE` as soon as it sees `isMeasDrew`. A stale flag there starts auto scale before the new measurement has drawn anything.

Take a non-constellation type with auto scale pending, interrupted at the third tick of the draw wait. Today the function returns null after about 300 ms, with `isMeasDrewCheck` true and `isMeasDrew` false. If a draw is then recorded, the next call waits 100 ms, sees `isMeasDrew` true with `cnt` at 1, and sends the command at once. With the new behaviour the first call still returns null after about 300 ms, but both flags are false at that point. The next call then has to wait for a draw made after it has set `isMeasDrewCheck` itself.

The smallest remedy is to reset the flags in front of both `return null` statements. That would work, but it leaves two copies of a protocol that has to be kept identical, and the missing reset in both of them shows how easily a gap is repeated. I prefer one private suspend function, `waitForMeasDraw`, that owns the whole handshake. It sets the check flag, polls, logs, and clears both flags on either way out. It returns true for a draw and false for an interruption, and the caller turns false into null.

Within a tick I keep the present order: count, log, look at `isMeasDrew`, then ask `isInterruptCheck()`, then delay. The order matters when a draw and an interruption fall into the same tick. Today the draw wins and `isInterruptCheck()` is not even called. I read `isMeasDrew` once into a local value and use it both for the decision and for the result, so that clearing the flag cannot change what is returned.

I considered clearing `isMeasDrew` at the start of each wait instead. That would also discard a stale draw, but it would leave `isMeasDrewCheck` true between measurements, and it might throw away a draw recorded legitimately just before the wait begins. Clearing on exit matches what the successful path already does and makes no new assumption about draws that precede a wait.

I also considered a `finally` block, which would cover coroutine cancellation during `delay` as well. The risk is that a cancelled wait could run its cleanup after a new measurement has set `isMeasDrewCheck` again, and the new wait could then miss its draw. Whether that can happen depends on how the service starts and stops its jobs, which still has to be checked. The stop signal this function handles is `isInterruptCheck()`, so I limit the cleanup to that path and leave cancellation as it is.

With the wait in its own function, the auto scale stage no longer needs two branches that each send the same command. Constellation skips the draw wait, because its draw has already been awaited, and every other type must get true from `waitForMeasDraw` before going on. A single `AppController_CSA.Act` call follows with the same action type, command and arguments. An interrupted wait still returns null before the command is sent, and a successful wait still clears the flags before it is sent.

The 100 ms interval is currently a local value, `timerInterval`, which a second function cannot read. A private file-level constant, `TIMER_INTERVAL`, lets the new function and the remaining loops use the same number. It replaces the local in the sync wait, the auto scale wait and the final pre-wait, with no change to any delay or to the division that gives `refCnt`. The counter `cnt` stays local to `waitBeforeMeasuringResult`. It no longer has to be reset after the first draw wait, because `waitForMeasDraw` keeps its own counter, so the sync wait still starts at 0.

The log texts must not change, so the new function takes the varying part as `waitName`. For a draw seen at tick 12 in the constellation wait, the present code prints one line at tick 10, `[eUM-Test] Const 1 Meas Wait... : 1000 ms`, and then proceeds with both flags false. The new code prints the same line with the name `Const 1 Meas Wait`, and also leaves both flags false. The other caller passes `First Meas Draw Wait`.

I leave one existing behaviour alone. A DL/UL multiview measurement waits for a draw in the first stage and, if auto scale is also pending for that type, waits for another draw before the command is sent. This may well be deliberate, and the task does not ask for a different sequence. The wait condition in the auto scale stage therefore still exempts only `NR5G_DL_CONSTELLATION`. I also add a sentence to the header comment, so that the cleanup on interruption is part of the described behaviour.

A test should pin down the interrupted case for both waits: start the function, let `isInterruptCheck()` report false before any draw, and check that the result is null, that both flags are false, and that no auto scale command was sent. A second test should make the draw and the interruption coincide in one tick and check that the draw still wins. A third should run a normal non-constellation measurement and check that `SP:AUTO_SCALE` is sent exactly once, after the draw, while a constellation measurement sends it once without a second draw.

@@ -5,7 +5,8 @@
  * together with SYS:FPGA_MODE 1 in dataStore. While auto scale is still pending for the
  * measurement type, it issues SP:AUTO_SCALE and waits until the tech's ATTEN_MODE reads 1. For
  * types other than constellation, the command is sent only after the first draw. Finally it waits
- * measPreWaitingTime, advancing the progress bar once per second.
+ * measPreWaitingTime, advancing the progress bar once per second. An interrupted draw wait clears
+ * isMeasDrewCheck and isMeasDrew just as a completed one does.
  */
 package com.alvivo.csa_v1.service.eum_station_test
 
@@ -15,37 +16,17 @@
 import com.alvivo.lib.util.NumbersUtil
 import kotlinx.coroutines.delay
 
+private const val TIMER_INTERVAL: Long = 100
+
 suspend fun EumService.waitBeforeMeasuringResult(measPreWaitingTime: Long): Boolean? {
-    val timerInterval: Long = 100
     var cnt = 0
 
     if (tempMeasResultVO.measType == MeasurementType.NR5G_DL_CONSTELLATION
         || tempMeasResultVO.measType == MeasurementType.NR5G_DL_UL_MULTIVIEW) {
         println("[eUM-Test] Const 1 Meas Wait Process")
 
-        // isMeasDrewCheck stays true for the whole draw wait and is cleared together with
-        // isMeasDrew once the draw is seen, so a later stage starts with both flags false.
-        isMeasDrewCheck = true
-        delay(timerInterval)
-
-        while (true) {
-            cnt++
-            if (cnt % 10 == 0) {
-                println("[eUM-Test] Const 1 Meas Wait... : ${cnt * timerInterval} ms")
-            }
-
-            if (isMeasDrew) {
-                isMeasDrewCheck = false
-                isMeasDrew = false
-                cnt = 0
-
-                break
-            }
-
-            if (!isInterruptCheck()) {
-                return null
-            }
-            delay(timerInterval)
+        if (!waitForMeasDraw("Const 1 Meas Wait")) {
+            return null
         }
 
         // Both values must match in the same poll: sync flag 4 and FPGA mode 1. A null from either
@@ -66,11 +47,11 @@
                 }
             }
 
-            delay(timerInterval)
+            delay(TIMER_INTERVAL)
 
             cnt++
             if (cnt % 10 == 0) {
-                println("[eUM-Test] Sync Wait... : ${cnt * timerInterval} ms")
+                println("[eUM-Test] Sync Wait... : ${cnt * TIMER_INTERVAL} ms")
             }
 
             if (!isInterruptCheck()) {
@@ -83,46 +64,17 @@
     if (!isAutoScaleComplete && isAutoScaleSetupMeas(tempMeasResultVO.measType)) {
         // Constellation starts auto scale at once because its draw was already awaited above.
         // Other types first wait for their first draw here.
-        if (tempMeasResultVO.measType == MeasurementType.NR5G_DL_CONSTELLATION) {
-            AppController_CSA.Act(
-                ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                "SP:AUTO_SCALE",
-                null,
-                true
-            )
-        } else {
-            isMeasDrewCheck = true
-            cnt = 0
+        if (tempMeasResultVO.measType != MeasurementType.NR5G_DL_CONSTELLATION
+            && !waitForMeasDraw("First Meas Draw Wait")) {
+            return null
+        }
 
-            delay(timerInterval)
-
-            while (true) {
-                cnt++
-                if (cnt % 10 == 0) {
-                    println("[eUM-Test] First Meas Draw Wait... : ${cnt * timerInterval} ms")
-                }
-
-                if (isMeasDrew) {
-                    isMeasDrewCheck = false
-                    isMeasDrew = false
-
-                    AppController_CSA.Act(
-                        ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                        "SP:AUTO_SCALE",
-                        null,
-                        true
-                    )
-
-                    break
-                }
-
-                if (!isInterruptCheck()) {
-                    return null
-                }
-
-                delay(timerInterval)
-            }
-        }
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.SYS_ACTION,
+            "SP:AUTO_SCALE",
+            null,
+            true
+        )
 
         // isAutoScaleComplete is set only when ATTEN_MODE for tempMeasResultVO.techStr reads 1, so
         // later calls skip this whole stage.
@@ -138,11 +90,11 @@
                 break
             }
 
-            delay(timerInterval)
+            delay(TIMER_INTERVAL)
 
             cnt++
             if (cnt % 10 == 0) {
-                println("[eUM-Test] Auto Scale Wait... : ${cnt * timerInterval} ms")
+                println("[eUM-Test] Auto Scale Wait... : ${cnt * TIMER_INTERVAL} ms")
             }
 
             if (!isInterruptCheck()) {
@@ -154,10 +106,10 @@
     println("[eUM-Test] Meas Pre Waiting Time : $measPreWaitingTime ms")
     // For example, 3000 ms gives refCnt 30, so true comes after about 30 ticks with two progress
     // steps. A value under 200 ms returns on the first tick, after the 100 ms delay below.
-    val refCnt = measPreWaitingTime / timerInterval
+    val refCnt = measPreWaitingTime / TIMER_INTERVAL
     cnt = 0
 
-    delay(timerInterval)
+    delay(TIMER_INTERVAL)
 
     while (true) {
         cnt++
@@ -166,7 +118,7 @@
             progressValue++
             setProgress(progressValue)
 
-            println("[eUM-Test] Meas Pre Wait... : ${cnt * timerInterval} ms")
+            println("[eUM-Test] Meas Pre Wait... : ${cnt * TIMER_INTERVAL} ms")
         }
 
         if (!isInterruptCheck()) {
@@ -176,6 +128,36 @@
         if (refCnt <= cnt) {
             return true
         }
-        delay(timerInterval)
+        delay(TIMER_INTERVAL)
     }
 }
+
+/*
+ * Sets isMeasDrewCheck and polls isMeasDrew, logging waitName once per second. Returns true once the
+ * draw is seen and false when isInterruptCheck reports false. Both flags are cleared in either case,
+ * so a later draw wait starts with both flags false.
+ */
+private suspend fun EumService.waitForMeasDraw(waitName: String): Boolean {
+    var cnt = 0
+
+    isMeasDrewCheck = true
+    delay(TIMER_INTERVAL)
+
+    while (true) {
+        cnt++
+        if (cnt % 10 == 0) {
+            println("[eUM-Test] $waitName... : ${cnt * TIMER_INTERVAL} ms")
+        }
+
+        // A draw seen in the same tick as an interruption still counts as a draw.
+        val isDrawn = isMeasDrew
+        if (isDrawn || !isInterruptCheck()) {
+            isMeasDrewCheck = false
+            isMeasDrew = false
+
+            return isDrawn
+        }
+
+        delay(TIMER_INTERVAL)
+    }
+}
